In the project picker, hidden projects sit below a divider row but take up as much room as every other project, and tapping the divider does nothing. Someone who has hidden a project still has it in the list each time they choose one. The picker should open with the hidden projects folded away, and tapping the divider should unfold or fold them, with an arrow showing which. If nothing sits above the divider, they should be visible from the start. The folded state should survive rotation. Picking a project and cancelling should report what they do today.

The picker treats the divider as a label only. getItemCount returns projects.size, so every entry in the list is a row from the moment the dialog opens, and the click listener checks isHiddenProjectDivider only to ignore the tap. The flag on the divider is therefore already enough to know where the hidden part begins, yet the dialog uses it for nothing beyond ignoring that tap and a flat background colour.

That is awkward for what hiding a project is meant to achieve. The hidden entries remain full rows that can be scrolled to and tapped by mistake. The divider looks like a section header, and a section header that cannot be tapped is a missed opportunity, since the tap is already caught and discarded.

The change I want is small in concept: the rows after the first divider become a section with one boolean saying whether it is shown. I assume that whatever follows the divider is the hidden part, which its name strongly suggests; the code that builds the list probably appends the hidden projects after it, and that ordering is worth checking.

The simplest alternative is to build a shorter list and hand it to the adapter, replacing it on each tap. I prefer to leave the projects list alone and let the item count decide how much of it is visible. Folding only ever cuts off the tail, so position N in the adapter remains index N in the list, and onBindViewHolder can go on reading projects[position] without any mapping. A second list would need to be kept in step for no gain.

So the adapter works out two values once: dividerPosition, which is the index of the first divider or -1, and hiddenCount, which is the number of entries after it, or 0 when there is no divider. getItemCount then returns projects.size when unfolded and projects.size minus hiddenCount when folded. With no divider the two answers are the same, so a plain list behaves as it does now whatever the boolean holds.

Take a list of Alpha, Beta, the divider, Old and Older. Today getItemCount gives 5 and all five rows can be reached at once. With the new rule dividerPosition is 2 and hiddenCount is 2, so the dialog opens with 3 rows, the last being the divider. A tap on it raises the count to 5 and announces two rows inserted at position 3; another tap announces two removed at position 3 and the count returns to 3.

The opening state needs one exception. If the list is the divider, Old and Older, a strict folded start would show a single header row and no project at all, which looks like an empty dialog. Here dividerPosition is 0, and I use exactly that condition to start unfolded, so the count is 3 as it is today. The user can still fold the section by tapping.

The boolean belongs on the fragment rather than the adapter, because the adapter is rebuilt in onViewCreated. I write it in onSaveInstanceState and read it back in onViewCreated, falling back to the opening rule only when there is no saved state. It has to be set before the adapter is attached to the list, so that the first layout, and any scroll position restored later, already see the right number of rows.

The divider also needs to show that it can be tapped. I use the platform's own small down and up arrows at the end of the name, which avoids new resources and leaves the divider's text as it is. A divider with nothing below it gets no arrow and its tap stays inert, since an arrow that unfolds zero rows would be misleading.

Holder reuse matters here in the same way as it does for the background. A holder that has shown the divider can later show an ordinary project, and without a reset it would keep the arrow. Both branches of onBindViewHolder therefore set the compound drawables, with zeros for a normal row, and the comment explaining why both set a background has to mention the arrow too. This assumes the row layout gives the name no compound drawable of its own, which is probably so but should be checked.

Unfolding has one more trap. When the divider is the last visible row, two rows inserted after it land below the visible area, and the tap appears to do nothing but flip an arrow. After announcing the insertion I ask the LinearLayoutManager to bring the divider to the top, as far as the content allows. For that the adapter remembers the list it is attached to and forgets it on detach. Folding needs no scroll, because the list only gets shorter. I use range notifications rather than a full refresh so the rows animate and the rows above are left untouched, and I rebind the divider itself so the arrow follows.

The reporting path does not change. A tap on the divider neither stores a project nor dismisses, so selectedProject is still null if the user unfolds the section and then backs out, and onDismiss passes that null on. A tap on any project row, hidden or not, still stores it and dismisses. The header comment says that any dismissal without a tap reports null, which becomes too loose once a divider tap does something, so it should speak of a tap on a project.

Callers need no adjustment. ProjectSpinnerFragment passes itself along with its projects, while CreateConversationActivity passes only the list and shows the dialog; both newInstance forms keep their signatures and the "projects" argument keeps its shape. What their users notice is that reaching a hidden project takes one extra tap, which is the purpose of the change.

A test should pin down the row counts first: 3, then 5, then 3 again for the five-entry list, 3 at once for the list that begins with the divider, and the full size for a list with no divider. Next, a divider tap should leave the dialog open and a following cancel should report null, while a tap on an unfolded hidden project reports that project. Finally, recreating the fragment while unfolded should come back with all rows, and a divider at the very end should show no arrow and keep the count unchanged when tapped.

@@ -3,7 +3,11 @@
  * ProjectSelectionListener. The list travels in the fragment arguments under "projects". A row
  * click stores the project in selectedProject and dismisses, and onDismiss then passes
  * selectedProject to the listener. The listener is the host activity if it implements the
- * interface, otherwise the target fragment. Any dismissal without a tap reports null.
+ * interface, otherwise the target fragment. Any dismissal without a tap on a project reports null.
+ *
+ * The projects below the hidden project divider start folded away, and a tap on the divider
+ * unfolds or folds them without closing the dialog. When no project stands above the divider they
+ * start unfolded, so that the dialog never opens without a project to pick.
  */
 package app.details
 
@@ -27,6 +31,9 @@
 class ProjectPickerFragment : BaseDialogFragment() {
 
     companion object ProjectPickerFragmentFactory {
+        /** Saved state key of hiddenExpanded. */
+        private const val STATE_HIDDEN_EXPANDED = "hiddenExpanded"
+
         /**
          * Throws ClassCastException at once when the target cannot receive the selection; the
          * target is recorded with request code 0.
@@ -68,6 +75,12 @@
     private var selectedProject: Project? = null
 
     /**
+     * Whether the projects below the hidden project divider are shown. Initialized in
+     * onViewCreated, flipped by a tap on the divider and kept in the saved state.
+     */
+    private var hiddenExpanded = false
+
+    /**
      * Resolved on every access. The activity wins when both it and the target fragment implement
      * the interface, and with neither the result is dropped.
      */
@@ -87,6 +100,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_EXPANDED, hiddenExpanded)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called for every dismissal, including the one a row click triggers, so both a choice and
@@ -99,14 +117,27 @@
         // The "!!" makes a picker created without a "projects" list fail here with a
         // NullPointerException.
         val projects = requireArguments().getParcelableArrayList<Project>("projects")!!
+        val projectAdapter = ProjectAdapter(projects)
+        // Set before the adapter is attached, because its item count depends on it.
+        hiddenExpanded = savedInstanceState?.getBoolean(STATE_HIDDEN_EXPANDED)
+            ?: (projectAdapter.dividerPosition == 0)
         RecyclerOnlyBinding.bind(contentView).list.run {
-            adapter = ProjectAdapter(projects)
+            adapter = projectAdapter
             layoutManager = LinearLayoutManager(view.context)
         }
     }
 
     inner class ProjectAdapter(private val projects: List<Project>) :
         RecyclerView.Adapter<ProjectAdapter.ProjectViewHolder>() {
+
+        /** Index of the first hidden project divider, or -1 when the list has none. */
+        val dividerPosition = projects.indexOfFirst { it.isHiddenProjectDivider }
+
+        /** Number of rows below the divider; 0 without a divider, so nothing is folded then. */
+        private val hiddenCount = if (dividerPosition < 0) 0 else projects.size - dividerPosition - 1
+
+        /** The list showing this adapter, needed to scroll when the hidden projects unfold. */
+        private var list: RecyclerView? = null
 
         inner class ProjectViewHolder(binding: AvatarRowBinding) : RecyclerView.ViewHolder(binding.root) {
             private val icon: View = binding.icon
@@ -117,16 +148,30 @@
                 icon.visibility = View.GONE
 
                 // Reads the project from the tag set in onBindViewHolder, so a recycled holder
-                // acts on the row it shows now; divider rows ignore clicks.
+                // acts on the row it shows now; a divider row folds or unfolds the hidden projects
+                // and leaves the dialog open.
                 itemView.setOnClickListener {
-                    if (!(itemView.tag as Project).isHiddenProjectDivider) {
-                        selectedProject = itemView.tag as Project
+                    val project = itemView.tag as Project
+                    if (project.isHiddenProjectDivider) {
+                        toggleHidden()
+                    } else {
+                        selectedProject = project
                         dismiss()
                     }
                 }
             }
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            list = null
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
             return ProjectViewHolder(AvatarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
@@ -135,12 +180,14 @@
             val project = projects[position]
             holder.text.text = project.name
 
-            // Both branches set a background because holders are reused: a former divider row must
-            // lose its flat color when rebound to a normal project.
+            // Both branches set a background and an arrow because holders are reused: a former
+            // divider row must lose its flat color and arrow when rebound to a normal project.
             if (project.isHiddenProjectDivider) {
                 holder.itemView.setBackgroundColor(PPApplication.getAppColor(R.color.drawer_background))
+                holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, dividerArrow(), 0)
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.selectable)
+                holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // Read back by the click listener in ProjectViewHolder.
@@ -148,7 +195,32 @@
         }
 
         override fun getItemCount(): Int {
-            return projects.size
+            // Folding only cuts off the tail, so adapter positions stay indices into projects.
+            return if (hiddenExpanded) projects.size else projects.size - hiddenCount
+        }
+
+        /** Arrow for the divider row, or 0 (no drawable) when there is nothing to unfold. */
+        private fun dividerArrow(): Int = when {
+            hiddenCount == 0 -> 0
+            hiddenExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+
+        private fun toggleHidden() {
+            if (hiddenCount == 0) {
+                return
+            }
+            hiddenExpanded = !hiddenExpanded
+            // Rebinds the divider so that its arrow follows the new state.
+            notifyItemChanged(dividerPosition)
+            if (hiddenExpanded) {
+                notifyItemRangeInserted(dividerPosition + 1, hiddenCount)
+                // The new rows may land below the visible area, where the tap would seem to do
+                // nothing, so the divider moves as far to the top as the content allows.
+                (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(dividerPosition, 0)
+            } else {
+                notifyItemRangeRemoved(dividerPosition + 1, hiddenCount)
+            }
         }
     }
 }
